When a Python project runs, the editor waits up to a fixed 2000 ms for the tkinter check before it decides whether to start the run in graphics mode. Callers cannot change this. A caller that knows the check is slow cannot give it more time, and one that wants a quick start cannot shorten the wait or skip it. The wait should be configurable per run, with 2000 ms still the default. Zero should mean "read the flag now without waiting", and a negative wait should be refused when the callback is created.

Today `onSucceed` hands a runnable to `AppExecutor.runAsync`. That runnable reads `project.tkinterDetectLatch`. If the latch is not null, it calls `await(2000, TimeUnit.MILLISECONDS)` and ignores the result. It then reads `project.isTkinterProject` and posts a `StartActivityTask` carrying that flag. The 2000 appears twice as a literal: once in the debug message that reports `waitTimeMills` and once in the `await` call. The comment above `runAsync` says the wait can block for "up to two seconds", and the header comment says "up to 2000 ms". Nothing lets a caller influence this bound, so the trade-off between start-up latency and detection accuracy is fixed in this class.

I want the bound to belong to each callback instance. It will be a `public final long graphicsDetectWaitMillis` field, set in the constructor and used in both places that now hard-code 2000. A public static constant, `DEFAULT_GRAPHICS_DETECT_WAIT_MILLIS = 2000`, names the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that passes the default. `CodeEditorMenuHandler` builds the callback with `new PythonProjectCallback(a,p,l)`, so that caller compiles and behaves exactly as it does now. The other public fields, `host`, `project` and `mainFilePaths`, stay, because `BackgroundTask` and `StartActivityTask` reach into `host` through the callback.

I considered reading the wait from the project instead, which would turn 2000 into a property of `PythonCodeProject`. But the wait is a choice about this particular run, not about the project, and I don't want to add anything to another class. A constructor parameter keeps the change inside this file and makes the value visible at the place where the run is set up.

Zero gets a defined meaning: do not wait at all. `CountDownLatch.await(0, ...)` would already return at once, but I make it explicit. The guard becomes `countDownLatch != null && waitMillis > 0`, and the comment beside it explains that both a missing latch and a zero wait lead straight to reading the flag. That keeps the no-wait path from calling `await` for no reason, and it documents the intent. Negative values are rejected in the four-argument constructor with an `IllegalArgumentException` whose message includes the value. I throw at construction rather than clamping because a negative timeout is almost certainly a caller bug, and failing early is clearer than silently treating it as zero. The three-argument constructor always passes 2000, so it never throws.

Inside the runnable I copy `callback.graphicsDetectWaitMillis` into a local `waitMillis` once. The debug message, the guard and the `await` then all use that local, so the log reports exactly the bound that was applied. The logger tag and the wording `waitTimeMills = ` stay as they are, so with the default the logged text is unchanged: it still prints 2000.

Two comments become false and need rewording. The one above `AppExecutor.runAsync` now says the wait can block for up to the configured bound rather than two seconds. The header comment now says the wait is configurable, 2000 ms unless the caller chooses otherwise, and that zero skips it. The comment that the `await` result is ignored and the run starts with whatever `isTkinterProject` holds is still true, so it stays.

For a concrete comparison, take a project whose latch has not yet counted down. Built with the existing constructor, the callback logs `waitTimeMills = 2000`, blocks up to 2000 ms, then posts `StartActivityTask` with the current flag, both before and after this change. Built with `new PythonProjectCallback(a, p, mf, 500)`, it logs `waitTimeMills = 500` and gives up after at most 500 ms. Built with 0, it logs `waitTimeMills = 0`, skips `await` entirely and posts immediately with whatever `isTkinterProject` holds. Built with -1, the constructor throws `IllegalArgumentException("waitMillis must not be negative: -1")` and no callback exists.

`onFailed` is unaffected. It never waits on the latch, so it still posts `BackgroundTask(this, l, c, p, 1)` as before. The threading stays the same: the wait still runs on the `AppExecutor` thread and the start is still posted through `CommonUtils.postDelayed(..., 0)`.

A test should pin down four things. The three-argument constructor yields `graphicsDetectWaitMillis == 2000`. A negative value throws at construction. With a latch that never counts down and a wait of 0, the `StartActivityTask` is posted without delay. With a latch that counts down partway through a longer wait, the posted flag reflects the value set before the count-down. A timing test with a small positive wait should check that the runnable returns after roughly that bound rather than after 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Continues a Python run once the runtime is ready. On success it waits on a background thread for
- * the project's tkinter check, up to 2000 ms, then posts StartActivityTask with the detected
+ * the project's tkinter check, up to the configured wait (2000 ms unless the caller picks another
+ * value; zero skips the wait), then posts StartActivityTask with the detected
  * graphics flag. On failure it posts a BackgroundTask with the language, output and project. Both
  * paths call the adapter's handler first.
  */
@@ -23,18 +24,30 @@
     public final CodeEditorMenuHandler host;
     public final PythonCodeProject project;
     public final List mainFilePaths;
+    // Upper bound for waiting on the tkinter check; 0 reads the flag without waiting.
+    public final long graphicsDetectWaitMillis;
+
+    public static final long DEFAULT_GRAPHICS_DETECT_WAIT_MILLIS = 2000;
 
     public PythonProjectCallback(CodeEditorMenuHandler a, PythonCodeProject p, ArrayList mf) {
+        this(a,p,mf,DEFAULT_GRAPHICS_DETECT_WAIT_MILLIS);
+    }
+
+    public PythonProjectCallback(CodeEditorMenuHandler a, PythonCodeProject p, ArrayList mf, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: "+waitMillis);
+        }
         host=a;
         project=p;
         mainFilePaths=mf;
+        graphicsDetectWaitMillis=waitMillis;
     }
 
     @Override
     public final void onSucceed(CompilerLanguage l, CompileOutput c) {
         super.onSucceed(l,c);
-        // The wait runs through AppExecutor.runAsync because await can block for up to two
-        // seconds.
+        // The wait runs through AppExecutor.runAsync because await can block for up to the
+        // configured graphicsDetectWaitMillis.
         AppExecutor.runAsync(new Runnable() {
             @Override
             public final void run() {
@@ -42,14 +55,16 @@
                 PythonCodeProject project = callback.project;
 
                 project.getClass();
-                Logger.debug("PythonCodeProject","waitGraphicsDetect() called with: waitTimeMills = "+2000+", tkinterDetectTaskWaitCountDownLatch="+project.tkinterDetectLatch);
+                long waitMillis = callback.graphicsDetectWaitMillis;
+                Logger.debug("PythonCodeProject","waitGraphicsDetect() called with: waitTimeMills = "+waitMillis+", tkinterDetectTaskWaitCountDownLatch="+project.tkinterDetectLatch);
                 try {
                     CountDownLatch countDownLatch = project.tkinterDetectLatch;
-                    // A null latch means no check is pending, so the flag is read at once.
-                    if (countDownLatch != null) {
+                    // A null latch means no check is pending, and a zero wait means the caller does
+                    // not want to wait, so in both cases the flag is read at once.
+                    if (countDownLatch != null && waitMillis > 0) {
                         // The await result is ignored; after a timeout the run starts with
                         // whatever isTkinterProject holds at that moment.
-                        countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+                        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                     }
                 } catch (Throwable th) {
                     Logger.error(th);
